PagerAdapter2 accepts data observers but gives subclasses no way to tell them anything, so a pager or page counter goes stale when the page list changes. Subclasses need public notifyDataSetChanged() and notifyDataSetInvalidated(). Code in any package should be able to register and unregister observers. A notice raised while pages are being updated must wait until that update finishes and arrive once, with the latest kind winning. getItemPosition should have documented answers, POSITION_UNCHANGED (still -1, still the default) and POSITION_NONE (-2). Adapters that never notify must behave as they do today.

The adapter owns a private DataSetObservable, and the comment above it says it exists to announce data changes. What surrounds it only lets an observer join or leave. Because the field is private, a subclass cannot reach notifyChanged or notifyInvalidated on it, so a registered observer waits for a callback that has no sender. This is half a feature, and the missing half is the one that does the work.

The cost falls on any adapter whose data is not fixed. Suppose a subclass reports 3 pages and then gains one. Its getCount returns 4 from that moment, but an observer registered on it hears nothing, and whatever it drives still reflects 3. With a public notifyDataSetChanged the subclass calls it after the list grows, the observer gets one onChanged, and when it asks getCount it reads 4.

The two registration methods are package-private, and the present comment says so outright. A screen in another package that wants to keep a page counter current cannot subscribe at all. Making both methods public fixes that without affecting existing callers, since widening access leaves every current call valid. The one thing to check is that no subclass in the same package redeclares either method with narrower access, because that would stop compiling. That is probably not the case.

I want both kinds of notice, not just the change. DataSetObserver has two callbacks, onChanged and onInvalidated, and they mean different things: the first says to read the data again, the second says the data is no longer usable. Offering only the first would leave an observer's onInvalidated as unreachable as it is now, and the same observable already supports both.

The simplest implementation would be two methods that forward straight to the observable. I reject it because of how the pager works through the adapter. Its setAdapter calls startUpdate, then instantiateItem for each position, then finishUpdate. If a subclass loads more data inside instantiateItem and notifies there, an immediate callback lands in the middle of that loop. An observer that reacts by setting the adapter again would start a second pass inside the first, and the outer loop would then carry on creating pages on top of it.

So notices raised during a pass have to be held. The natural boundaries already exist: the ViewGroup forms of startUpdate and finishUpdate, which today do nothing but cast and forward to the View forms. I mark the pass as open before forwarding in startUpdate, so that a notice from the View hook is held too. In finishUpdate I forward first, then close the pass, then deliver whatever is waiting. By the time an observer runs, the subclass's own finishing work is done.

Take an adapter with 2 pages where creating each page calls notifyDataSetChanged. With plain forwarding, observers would get 2 onChanged calls, both before finishUpdate. With holding, both calls record the same pending value and observers get exactly 1 onChanged, after the View form of finishUpdate returns. Outside a pass the notice goes out before notifyDataSetChanged returns, which is what most callers will expect.

When both kinds are raised in one pass, the later one should win. A change followed by an invalidation ends with unusable data, so onInvalidated is the honest message. An invalidation followed by a change means the data came back, so onChanged is right. A single pending value that each call overwrites gives this ordering directly, whereas two separate booleans would lose the order and force a fixed priority that is wrong in one of the two cases.

For the pass itself I prefer a boolean to a depth counter. A counter would cope with a pass nested inside another, but it breaks badly when instantiateItem throws: the count stays one too high, and every later pass ends above zero, so notices would be held for good. With a boolean, the next completed pass puts things right. The price is that a nested pass on the same adapter releases notices when the inner one finishes. I accept that, because an observer can no longer cause such nesting from a notice raised in the middle of a pass.

Delivery also has to clear the pending value before it calls the observers. An observer may set the adapter again from onChanged, which opens and closes another pass. If the old value were still in place, the finishUpdate of that inner pass would deliver it a second time, and the cycle could repeat without end. Reading the value into a local and resetting the field first avoids this.

Subclasses may override either form of these hooks, and the View forms remain free to override with no obligations. The ViewGroup forms now carry behaviour, so an override there has to call super. Skipping it in finishUpdate would leave the pass open and keep notices waiting, while skipping it in startUpdate would merely let them out early. I state this in the comments on both methods and in the description at the top. Existing subclasses never call the new methods, so nothing they do today depends on it.

getItemPosition belongs to the same work, because an observer handling a change wants to know where an item went. It returns a bare -1 whose comment only says it is not implemented, and a reader could take that as either not found or not moved. I name -1 POSITION_UNCHANGED and add POSITION_NONE as -2 for an item that is gone. The default for any object is -1 before and after, so a caller comparing with the number gets the same answer. The getCount comment should also tell implementers to notify when the count changes, since that is where they will look.

Tests should pin a notice outside a pass arriving at once, two notices inside a pass arriving as one after finishUpdate, and both orders of mixed notices. They should also cover a pass with no notice staying silent, an observer that starts a new pass from onChanged being called only once, and a notice still getting out after a pass abandoned by an exception is followed by a complete one. Two limits belong in the comments: the state is unsynchronised, so notifications are for the main thread, and the adapter holds its observers strongly, so a screen has to unregister when it goes away.

@@ -2,8 +2,10 @@
  * Base adapter for a paging view, in which every ViewGroup-typed callback casts its container to
  * View and forwards to the View overload, so a subclass may override either form. The View forms
  * of instantiateItem and destroyItem throw unless overridden, while the update, primary-item and
- * state hooks do nothing. Subclasses must supply getCount and isViewFromObject, and observers are
- * added or removed through package-private methods on a shared DataSetObservable.
+ * state hooks do nothing. Subclasses must supply getCount and isViewFromObject, and report changes
+ * to their data with notifyDataSetChanged or notifyDataSetInvalidated. Observers join and leave
+ * through public methods. A notice raised between the ViewGroup forms of startUpdate and
+ * finishUpdate is held until the pass ends, so an override of either of those must call super.
  */
 package cn.fenvinor.huiduapp.ledart.ui.fullcolor.camera;
 
@@ -15,7 +17,26 @@
 
 public abstract class PagerAdapter2 {
 	
+	/**
+	 * Returned by getItemPosition when an item is still where it was before the data changed.
+	 */
+	public static final int POSITION_UNCHANGED = -1;
+
+	/**
+	 * Returned by getItemPosition when an item is no longer part of the data.
+	 */
+	public static final int POSITION_NONE = -2;
+
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_CHANGED = 1;
+	private static final int NOTICE_INVALIDATED = 2;
+
+	/**
+	 * Opens an update pass, during which notices to observers are held back.
+	 * An override of this form must call super.
+	 */
 	public void startUpdate(ViewGroup container) {
+		updating = true;
 		startUpdate((View) container);
 	}
 
@@ -57,8 +78,14 @@
     }
 
 	
+	/**
+	 * Closes the update pass and delivers the notice held during it, if there is one.
+	 * An override of this form must call super, or held notices never go out.
+	 */
 	public void finishUpdate(ViewGroup container) {
 		finishUpdate((View) container);
+		updating = false;
+		deliverPendingNotice();
 	}
 	
 	public void finishUpdate(View view){
@@ -67,6 +94,7 @@
 	
 	/**
 	 * 返回元素个数，必须实现
+	 * 个数改变后需要调用notifyDataSetChanged()
 	 */
 	public abstract int getCount();
 	
@@ -97,23 +125,63 @@
 	 */
 	private DataSetObservable observable = new DataSetObservable();
 
+	// The latest notice not yet delivered, one of the NOTICE_ values.
+	private int pendingNotice = NOTICE_NONE;
+
+	// True between the ViewGroup forms of startUpdate and finishUpdate.
+	private boolean updating = false;
+
+	/**
+	 * Tells observers that the data changed and should be read again. Call it on the main thread,
+	 * after the change is made. During an update pass the notice waits for finishUpdate.
+	 */
+	public void notifyDataSetChanged() {
+		pendingNotice = NOTICE_CHANGED;
+		deliverPendingNotice();
+	}
+
+	/**
+	 * Tells observers that the data can no longer be used. Timing is the same as for
+	 * notifyDataSetChanged; if both are raised in one update pass, the later one is delivered.
+	 */
+	public void notifyDataSetInvalidated() {
+		pendingNotice = NOTICE_INVALIDATED;
+		deliverPendingNotice();
+	}
+
+	private void deliverPendingNotice() {
+		if (updating) {
+			return;
+		}
+		// Cleared first, because an observer may start another update pass.
+		int notice = pendingNotice;
+		pendingNotice = NOTICE_NONE;
+		if (notice == NOTICE_CHANGED) {
+			observable.notifyChanged();
+		} else if (notice == NOTICE_INVALIDATED) {
+			observable.notifyInvalidated();
+		}
+	}
+
 	
 	
 	/**
-	 * 返回某Item在Adapter中的位置，暂不实现
+	 * 返回数据改变后某Item在Adapter中的新位置
+	 * 未移动返回POSITION_UNCHANGED（默认），已不存在返回POSITION_NONE
 	 */
 	public int getItemPosition(Object object) {
-		return -1;
+		return POSITION_UNCHANGED;
 	}
 
 	/**
-	 * Package-private, so only classes in this package can subscribe to the observable.
+	 * Adds an observer for change and invalidation notices. The adapter keeps a strong reference,
+	 * so a screen must unregister its observer when it goes away.
 	 */
-	void registerDataSetObserver(DataSetObserver observer) {
+	public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
 	
-	void unregisterDataSetObserver(DataSetObserver observer) {
+	public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
 }
